When the scan details screen is set up wrongly, it hides the cause. Created without arguments, it fails with a generic null message. Given arguments that lack the scan id, it does not fail at all and silently opens scan 0. Reading the shared settings before attachment raises an argument error that never says which screen is at fault, and an absent counter container goes unexplained. Each case should stop with an illegal-state error saying what this screen is missing. A scan id that is supplied, including an explicit 0, must keep working as today.

The screen depends on three things that it does not create itself: a scan id in its arguments, a host activity for the shared settings, and a container in its layout for the global counter. Each of them is fetched in a way that says little when it is absent, and in one case says nothing. I want each absence to surface where it is first noticed, in words that point at the setup mistake.

The scan id is the serious one. The component is created with checkNotNull(arguments?.getLong("scanId")), and the null check covers only the bundle. If the bundle exists but has no such key, getLong returns its default, 0, which is not null and passes straight through. The component is then built for scan 0, a scan that nobody chose, and whatever goes wrong later happens far from the cause.

Two inputs show the gap. With no arguments at all, the present code throws IllegalStateException with the text "Required value was null.", which names neither the screen nor the key. With a bundle that holds only an entry called id with the value 42, it throws nothing and hands 0 to the factory. After the change the first input still gives IllegalStateException, but the message says that ScanEntryView needs a "scanId" argument and was created without arguments. The second gives the same exception type, and its message ends with the keys that were found, [id], which makes a misspelt key obvious.

A bundle with scanId set to 42 yields 42 before and after. An explicit 0 also goes through unchanged, because I test for the key and not for the value. I have no grounds in this code for calling 0 invalid, so rejecting it would be a new rule and not a clearer error. For the same reason I avoid reading with a sentinel default such as -1: that only moves the ambiguity to another number. The platform's requireArguments would improve the missing-bundle case but leaves the absent key exactly as it is.

One gap remains on purpose. If a caller stores the id under the right key as an Int, getLong still falls back to 0, since the key is present. Catching that means reading the raw value through the untyped getter, which newer platform versions deprecate, and I don't think that trade is worth it here. The key itself moves into a private constant, so the check, the read and both messages cannot drift apart.

The settings model is the second case. Before attachment, activity is null and the lazy block throws IllegalArgumentException with "Fragment is not yet attached to activity". No argument is involved, since the fragment is simply in the wrong state, and in an app with several fragments the text does not tell me which one was read too early. I switch this to checkNotNull, so it becomes IllegalStateException in line with the scan id failure, and the message names the screen and what could not be read. The type change is visible to anyone who catches the old exception. That is unlikely for a private property, but a quick search is still worthwhile. The provider call keeps the activity as its owner, so the settings are still shared.

The third case is the counter. Both branches look up scan_details_counter_container and pass the result directly to addChildView or removeChildView. findViewById returns null when the id is not in the layout, and Kotlin does not force a check on it, so the failure probably comes from a parameter check inside those helpers, with no hint of the layout. This assumes that both take a non-null container, which I should confirm, because a helper that tolerates null would currently let a layout without the counter pass.

I do the lookup once, ahead of the branch, and check it there. Showing and hiding then share the same failure, and the duplicated lookup goes away. The decision itself stays as it is: only an explicit true adds the counter, while false and null remove it. Skipping quietly when the container is missing would be the other option, but it would swap an unclear failure for a counter that never appears.

For callers, the main activity opens this screen by its TAG, and a test finds it by the same TAG, so that stays untouched. The activity probably already puts the id under scanId when it opens the screen. That needs confirming, because a path that forgets it would now stop instead of opening scan 0.

Tests should pin down four scan id cases: no bundle, a bundle without the key, an explicit 0 and an ordinary id. The first two should assert the exception type and that the message contains scanId, and the last two that the value reaches the component unchanged. A further test can use a layout without the counter container and expect the message to name it for both true and false. The comments that describe the old null check and the file overview also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * fragments. Once the view exists, it observes activity-scoped settings to show or hide the scan,
  * agreement, screening and counter areas. It fills its containers with child fragments looked up
  * by tag. Menu items and the camera button are forwarded to the view model, and the lazy delegates
- * create the component before the model or the dependency map is first read.
+ * create the component before the model or the dependency map is first read. A missing scan id,
+ * host activity or counter container is a setup mistake and fails with an IllegalStateException
+ * that names what is missing.
  */
 package net.wellenix.android.vsonline.presentation.view.scan.details
 
@@ -39,6 +41,9 @@
 
         @JvmField
         val TAG: String = ScanEntryView::class.jvmName
+
+        // Key of the Long argument that selects the scan to show.
+        private const val ARG_SCAN_ID = "scanId"
     }
 
     /**
@@ -56,9 +61,10 @@
     }
 
     private val component: ScanDetailsViewComponent by lazyUnsafe {
-        // checkNotNull throws if the fragment was created without an arguments bundle.
+        // requireScanId throws if the fragment was created without a scan id, so no component is
+        // built for a scan that was never chosen.
         ScanDetailsViewComponent.factory().create(
-            scanId = checkNotNull(arguments?.getLong("scanId")),
+            scanId = requireScanId(),
             dependencies = findApiDependencies(ScanDetailsViewDependencies::class.java) as ScanDetailsViewDependencies
         )
     }
@@ -66,7 +72,10 @@
     private val settingsModel: SettingsViewModel by lazy {
         // Scoped to the host activity, so these settings are shared with the activity's other
         // fragments; reading it before attachment throws.
-        activity?.let { ViewModelProvider(it).get(SettingsViewModel::class.java) } ?: throw IllegalArgumentException("Fragment is not yet attached to activity")
+        val host = checkNotNull(activity) {
+            "ScanEntryView is not attached to an activity, so the shared settings cannot be read"
+        }
+        ViewModelProvider(host).get(SettingsViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, inState: Bundle?) {
@@ -144,13 +153,43 @@
     }
 
     private fun setGlobalCounterVisibility(visible: Boolean?) {
+        val container = requireCounterContainer()
+
         // A null setting counts as hidden, so the counter is removed until the value is explicitly
         // true.
         if (visible == true) {
-            addChildView(FragmentCounter.TAG, requireView().findViewById<InsetsContentLayout>(R.id.scan_details_counter_container))
+            addChildView(FragmentCounter.TAG, container)
         } else {
-            removeChildView(FragmentCounter.TAG, requireView().findViewById<InsetsContentLayout>(R.id.scan_details_counter_container))
+            removeChildView(FragmentCounter.TAG, container)
         }
     }
 
+    /**
+     * findViewById returns null for an id that is not in the layout, so the result is checked here,
+     * where the message can still name the container.
+     */
+    private fun requireCounterContainer(): InsetsContentLayout {
+        val container = requireView().findViewById<InsetsContentLayout>(R.id.scan_details_counter_container)
+
+        return checkNotNull(container) {
+            "The layout of ScanEntryView has no scan_details_counter_container for the global counter"
+        }
+    }
+
+    /**
+     * Bundle.getLong returns 0 for an absent key, so the key is checked before the value is read.
+     * An id of 0 that was really supplied is passed on unchanged.
+     */
+    private fun requireScanId(): Long {
+        val args = checkNotNull(arguments) {
+            "ScanEntryView needs a \"$ARG_SCAN_ID\" argument but was created without arguments"
+        }
+
+        check(args.containsKey(ARG_SCAN_ID)) {
+            "ScanEntryView needs a \"$ARG_SCAN_ID\" argument but was given only ${args.keySet()}"
+        }
+
+        return args.getLong(ARG_SCAN_ID)
+    }
+
 }
